Ticking a pack in the à la carte list puts the checkout icon on the adapter's view, but unticking packs never takes it away. After a user deselects everything, the icon still suggests that something is waiting at checkout. The icon should follow the current selection. It should show while at least one pack is selected and disappear once the last one is removed, including when the removal clears several entries of the same type at once. Ticking a box should look exactly as it does today.

When a box becomes checked, the listener records the pair in AlacarteFragment.selectedPairs. It marks the pack selected with limit 1 and appends it to AlacarteExpandableAdapter.selectedPacks. It then sets owner.view's background to 0 and right after to R.drawable.checkout_ic. When a box becomes unchecked, it removes the pair, resets the flag and limit, and walks selectedPacks forward by index, stepping back after each removal (the `remove(i--)` trick), dropping every entry whose getType() equals the clicked pack's type. The else branch never touches owner.view at all.

So the indicator is one-way. Once any pack has been ticked, the checkout drawable stays on the view for good, however many packs are later unticked. The selection state and the visual state drift apart because only one branch updates the view. Nothing in these lines ever decides the indicator from the actual contents of selectedPacks.

Here is a concrete case. The user ticks pack A of type 3. selectedPacks holds [A] and the view shows checkout_ic. The user unticks A, the loop removes it, and selectedPacks is empty, yet the view still shows checkout_ic. Under the new code, the same untick leaves selectedPacks empty and the background is cleared to 0. Second case: A of type 1 and B of type 2 are both ticked. Unticking A leaves [B], so the icon stays in both the current and the new version. Only the empty case differs.

I want one place that derives the indicator from the list, and both branches should call it. A small private method, updateCheckoutIndicator, does this. It clears the background with setBackgroundResource(0), which is exactly the reset the checked branch already performs. Then it applies R.drawable.checkout_ic only when selectedPacks.size() is greater than 0. The checked branch calls it in place of its two background lines. The unchecked branch calls it after the removal loop, so it sees the list after every same-type entry is gone. I use size() rather than anything else on the list because size() is what this code already relies on.

Another option is to put an else-branch check like "if the list is now empty, clear the background" inline and leave the checked branch alone. That works, but it would leave two hand-written copies of the indicator logic that can diverge again, which is how the gap arose. Basing the decision on selectedPairs instead of selectedPacks is also tempting. But the unchecked branch removes packs by type and pairs one at a time, so the two collections can disagree. selectedPacks is probably what checkout consumes, since it carries the limit, so it is the better source of truth for a checkout icon.

The checked branch keeps its behaviour exactly. Right after the add, selectedPacks has at least one element, so the helper clears to 0 and then sets checkout_ic, the same two calls in the same order as now. The unchecked branch keeps its removal logic untouched. It only gains the call at the end. The indicator is refreshed only when a box is clicked, and other code that changes selectedPacks probably handles its own display. That still has to be checked if such code exists. The background value for "nothing selected" is 0, meaning no background resource. That matches the reset value the code already uses, and I am not guessing at some other drawable.

An edge case: two selected packs share a type, and the user unticks one of them. The loop drops both, the list may become empty, and the helper then clears the icon. That is correct, because nothing of that type is left. If packs of other types remain, the icon stays. The class comment at the top currently says the unchecked path only removes the pair, resets the flag and limit, and drops entries. It must now also say that the indicator is cleared once nothing is left selected. Otherwise the comment becomes incomplete and misleading.

A test should tick one pack and check that the view has checkout_ic. It should then untick it and check that the background resource was set to 0 with no later checkout_ic. Another test should tick two packs of different types, untick one, and assert that the icon remains. A third case should cover two packs of the same type where a single untick empties the list and clears the icon.

@@ -1,9 +1,10 @@
 /*
  * Updates selection state when a pack checkbox in AlacarteExpandableAdapter is clicked. A checked
  * box adds the row's tag pair to AlacarteFragment.selectedPairs, sets the pack's selected flag and
- * limit 1, appends the pack to the shared selectedPacks and sets the checkout drawable on the
- * owner's view. An unchecked box removes the pair, resets the flag and limit, and drops every
- * selectedPacks entry with the pack's type.
+ * limit 1 and appends the pack to the shared selectedPacks. An unchecked box removes the pair,
+ * resets the flag and limit, and drops every selectedPacks entry with the pack's type. After
+ * either change the checkout drawable on the owner's view is refreshed from selectedPacks: it is
+ * shown while at least one pack is selected and cleared once the last one is gone.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -42,8 +43,7 @@
                     .setLimit(1);
 			AlacarteExpandableAdapter.selectedPacks.add(owner.childrenMap.get(
 					owner.groups.get(groupPosition)).get(childPosition));
-			owner.view.setBackgroundResource(0);
-			owner.view.setBackgroundResource(R.drawable.checkout_ic);
+			updateCheckoutIndicator();
 
 		} else {
 
@@ -64,8 +64,23 @@
 				}
 			}
 
+			// Removal by type can empty the selection, so the indicator has to follow it.
+			updateCheckoutIndicator();
+
 		}
 
 	}
 
+	/*
+	 * Keeps the checkout drawable on the owner's view in step with selectedPacks. The background
+	 * is always reset first; the checkout drawable is applied again only while at least one pack
+	 * remains selected, so the icon never outlives the selection.
+	 */
+	private void updateCheckoutIndicator() {
+		owner.view.setBackgroundResource(0);
+		if (AlacarteExpandableAdapter.selectedPacks.size() > 0) {
+			owner.view.setBackgroundResource(R.drawable.checkout_ic);
+		}
+	}
+
 }
